Several end-to-end tests in GameTest sample CatGame's shared state at a fixed moment, so they race the game loop.

- The door-walk test assumes the player reaches the door within a 300 ms sleep.
- The hop landing is checked after only 100 ms.
- The pause check reads subTick while a frame may still be finishing.
- The door scores and the hundred-lives reward are asserted before the frame that applies them has run.

These tests should wait for the game to reach the stated outcome and then check it exactly, so a slow machine does not make them fail. The checks must stay as strict as they are today.

These tests drive a live game loop through Phone while the test thread reads CatGame's statics. Most steps already follow the safe pattern: act, then `Phone.waitFor` a condition, then assert. A handful of spots break that pattern. They either sleep a fixed time and assume the game has got somewhere, or they assert right after some other condition flips. Those are the spots I want to fix, one purpose across the file: every check should observe a settled state instead of a moment picked by the wall clock.

The first weak spot is in `playerWalksStopsAtADoorBouncesAndStepsOff`. The test waits until the player has walked 20 pixels left, then sleeps 300 ms and takes `stopped = p.xPos`. After another 200 ms it asserts the player has not moved. Nothing guarantees the walk from there to the door at x 200 finishes inside 300 ms. That time depends on the frame rate and the player's speed. If the loop runs a little slow, `stopped` is a position mid-walk. The later `assertEquals(stopped, p.xPos)` then fails even though the door behaves correctly. Going the other way, the two geometric assertions about `halfWidth` and `speed` are only meaningful once the player has really come to rest.

The same test ends the hop with `Phone.sleep(100)` and then asserts row 5, column 3 and the healed trampoline value 0x206. The hop in state 2 still runs for several frames after the LEFT key is released. The trampoline heals only on landing. So 100 ms is a guess, and a short one.

In `softKeysPauseAndOpenTheMenuThatContinuesOrEnds`, the test sees `paused == 1` and immediately reads `tick = CatGame.subTick`. The pause flag is set from the key side. The loop may already be inside a frame when it flips, and that frame can still bump subTick once more. Here is a concrete case: the test reads 500 and the in-flight frame finishes at 501. After the 200 ms sleep, `assertEquals(tick, CatGame.subTick)` compares 500 with 501 and fails, though pausing works.

In `doorsKnockCatsAndShotsCarryThemOff`, the file's own comment says beginFrame adds the 50 points. The test waits for `cat.state == 9`, which is set during the sprite update, and asserts `score + 50` on the spot. If the points are credited at the start of the following frame, the test can read the old score S and fail with S versus S + 50. The shot part asserts the carried-off bonus right after both cats reach state 11. That bonus probably goes through the same deferred scoring, so it has the same exposure.

Finally, `digitsThreeTimesOverGiveAHundredLives` presses thirty digits and asserts `lives == 100` immediately. Everywhere else in the file a press is followed by a wait, which tells me presses are handled asynchronously. So the last digit may not have been processed when the assertion runs.

For the fixed sleeps, the natural fix is a helper that polls a value until two reads in a row agree and returns that value. I poll every 200 ms because the file already relies on 200 ms being enough for at least one frame: the pause test uses exactly that interval to claim the frame logic is not running. The helper takes an `IntSupplier`, so the same code serves `p.xPos` for the door stop, `p.xPos` for the hop landing and `CatGame.subTick` for the pause. If the value keeps changing past the timeout, the helper calls `fail` with the last reading. A player who never stops at the door still fails the test, instead of slipping through.

I considered `Phone.waitFor` with a condition for the door stop. The position the player stops at is exactly what the test wants to learn. Writing a condition would mean hard-coding the expected x, and that would duplicate what the two `halfWidth` assertions already pin down. "Stopped moving" is the honest condition. For the landing I key on `xPos` rather than `yPos`, because the hop starts by snapping `yPos` onto the row line. The sideways motion is what tells me the hop is still going.

For the scores, I add a small helper that waits until `CatGame.score` is at least the expected value and then asserts equality. Using `>=` in the wait means the assertion still catches an overshoot, for example points counted twice. Waiting for equality would mask that as a timeout. The helper takes an int timeout, because `Phone.waitFor` is called with int literals everywhere and I don't want to assume it accepts a long. The door test's `score` and `before` are passed by value, so lambda capture is not a concern inside the helper.

The rule that no check gets looser matters most for the pause change. Reading subTick only after it settles would, on its own, tolerate any number of frames after pausing. So I also keep the value seen at the moment `paused == 1` was observed, and assert that the settled tick is at most one higher. That is exactly the in-flight frame and nothing more. In the 500/501 example, the settled tick is 501, `501 - 500 <= 1` holds, and the existing sleep and equality check then confirm it stays at 501. A game that kept running two or more frames after pausing would now fail that explicit bound. The variable `tick` is still assigned once, so the later `subTick > tick` lambda compiles unchanged.

For the door walk, under the present lines a slow run can capture `stopped` while `xPos` is still decreasing. Under the new lines `stopped` is whatever value held across a 200 ms window, and the existing 200 ms hold-then-compare runs as before. The `halfWidth` and `speed` assertions are unchanged and now apply to a genuinely resting position. For the hop, once `xPos` is steady the player has landed. The row, column and 0x206 assertions then test the landing the comment describes rather than a snapshot of the arc.

For the digit cheat, I wait for `lives == 100` with a 2000 ms timeout and keep the exact `assertEquals(100, CatGame.lives)`. If the cheat is broken, the wait times out or the assertion fails, as it does today. Only the race goes away.

Other edits follow from these. The helpers need `fail` and `java.util.function.IntSupplier`, so both imports go in. The comments around the door stop, the landing, the door points and the pause read need to say why the test waits, and none of them may still imply a fixed sleep. I leave `extraLivesComeAtTwentyAndSeventyThousandOnce` and the trap test alone. Their waits already key on the outcome, and I would only be guessing at where their points are credited.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -27,6 +30,38 @@
         return CatGame.levelTableBase + 6 * level;
     }
 
+    /**
+     * Polls a value every 200 ms until two reads in a row agree, then returns it. 200 ms is the
+     * same span the pause test relies on to cover at least one frame, so a value that holds across
+     * it has settled. A fixed sleep only guesses how many frames have run; this waits for the game
+     * to get there. Fails if the value is still changing after the timeout.
+     */
+    static int waitForSteady(IntSupplier value, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int last = value.getAsInt();
+        while (true) {
+            Phone.sleep(200);
+            int now = value.getAsInt();
+            if (now == last) {
+                return now;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("value still changing after " + timeoutMs + " ms, last read " + now);
+            }
+            last = now;
+        }
+    }
+
+    /**
+     * Waits until the score has reached the expected value and then checks it exactly. Points can
+     * be credited a frame after the state change that earns them, so reading the score straight
+     * away can see the old value. Waiting for at least the value keeps an overshoot a failure.
+     */
+    static void assertScoreReaches(int expected, int timeoutMs) {
+        Phone.waitFor(() -> CatGame.score >= expected, timeoutMs);
+        assertEquals(expected, CatGame.score);
+    }
+
     @Test
     public void newGameRunsTheIntroIntoTheRound() {
         Phone.start();
@@ -50,11 +85,12 @@
         Phone.hold(Phone.LEFT);
         // Waits until the player has walked more than 20 pixels (5120 units) left.
         Phone.waitFor(() -> p.xPos < x0 - 20 * 256, 5000);
-        // The closed door at x 200 on row 6 holds [200, 204]; the player stops clear of it.
-        Phone.sleep(300);
+        // The closed door at x 200 on row 6 holds [200, 204]; the player stops clear of it. How
+        // long the walk there takes depends on the frame rate, so the test waits for the player
+        // to come to rest instead of sleeping a fixed time.
         // Sprite.tryMove probes the door at xPos + speed * dir, so the player freezes one step
         // short of the door span.
-        int stopped = p.xPos;
+        int stopped = waitForSteady(() -> p.xPos, 5000);
         Phone.sleep(200);
         Phone.release(Phone.LEFT);
         assertEquals(stopped, p.xPos);
@@ -89,7 +125,9 @@
         // hops sideways into state 2.
         Phone.waitFor(() -> p.state == 2, 5000);
         Phone.release(Phone.LEFT);
-        Phone.sleep(100);
+        // The hop keeps running for some frames after the key is let go; it has landed once the
+        // player stops moving sideways.
+        waitForSteady(() -> p.xPos, 5000);
         assertEquals(CatGame.getRowY(5), p.yPos / 256);
         // The hop lands one column left of the trampoline's column 4.
         assertEquals(3, CatGame.findColumnIndex(p.xPos / 256));
@@ -111,7 +149,8 @@
         // for non-players. beginFrame adds the 50 points.
         Phone.waitFor(() -> cat.state == 9, 5000);
         assertEquals(2, CatGame.doorData[5 * 6 + 1]);
-        assertEquals(score + 50, CatGame.score);
+        // beginFrame may credit the points a frame after the cat reaches state 9.
+        assertScoreReaches(score + 50, 2000);
 
         // The shot door on row 4 at x 190 fires right, at cats that stand in its way.
         Phone.pause();
@@ -128,7 +167,8 @@
         Phone.press('5');
         // State 11 is Sprite's respawn wait above the screen, so both cats were carried off.
         Phone.waitFor(() -> cats[0].state == 11 && cats[1].state == 11, 5000);
-        assertEquals(before + 100 * CatGame.levelData[CatGame.levelData[3] + 1], CatGame.score);
+        // The carried-off points can likewise land a frame after the cats reach state 11.
+        assertScoreReaches(before + 100 * CatGame.levelData[CatGame.levelData[3] + 1], 2000);
     }
 
     @Test
@@ -289,7 +329,12 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> CatGame.paused == 1, 2000);
         assertEquals("继续", CatGame.promptText);
-        int tick = CatGame.subTick;
+        // The pause flag can be seen while the loop is still inside a frame, and that frame may
+        // still advance subTick once. The tick is read after it settles, and no more than that one
+        // frame may have run after pausing.
+        int seen = CatGame.subTick;
+        int tick = waitForSteady(() -> CatGame.subTick, 2000);
+        assertTrue(tick - seen <= 1);
         Phone.sleep(200);
         // subTick stays unchanged while paused, so the frame logic is not running.
         assertEquals(tick, CatGame.subTick);
@@ -345,6 +390,9 @@
             // Types the digits 0 to 9 three times in a row.
             Phone.press('0' + i % 10);
         }
+        // The presses reach the game through its key handling, so the last digit may still be in
+        // flight when the loop ends; the reward is checked once it has arrived.
+        Phone.waitFor(() -> CatGame.lives == 100, 2000);
         assertEquals(100, CatGame.lives);
     }
 
